A screen that calls PermissionUtil.request cannot tell what happened when the user refuses. If the user cancels the explanation dialog, the callback never fires, so the screen gets no chance to react. If the user refuses later, all it receives is false, with no hint of which permissions are missing.

Callers should be able to ask for separate handling of success and refusal, from an activity or a fragment, with or without the explanation message. Refusal should include cancelling the explanation and should say which permissions are not granted. Existing calls must behave exactly as they do now.

The message overloads of request show an AlertDialog before they hand over to PermissionX. The positive button cancels the dialog and calls the overload without a message. The negative button only runs dialog.cancel(). Nothing else happens on that path, and the comment above the activity dialog says so: callers must not wait on the callback. A screen that wants to show a hint, disable a control or close itself after a cancel therefore has no place to do it.

The second gap is at the end of the PermissionX chain. The request lambda receives three values, but both chains write them as allGranted, _, _ and pass only allGranted to the callback. The list of denied permissions is available at that point and is thrown away. A caller that asked for two permissions and received false has to check each one again to find out which one is missing.

The obvious small fix is to call callback(false) from the negative button. I decide against it, because it changes what existing callers get. SmAuthActivity and UserInfoActivity both pass a message with a trailing lambda, and today that lambda does not run after a cancel. Their lambdas probably do something on false that was written with a system refusal in mind, so a cancel should not suddenly trigger it.

Another option is an extra parameter with a default value on the existing functions. If it stands before callback, any caller that passes the callback inside the parentheses binds it to the wrong parameter. If it stands last, the trailing lambdas bind to the new parameter instead. Separate overloads avoid both problems, so the existing signatures stay as they are.

The new overloads take onGranted, which has no argument, and onDenied, which receives a List<String>. I prefer two functions to one callback with a Boolean and a list, because a Boolean and a list can contradict each other and the caller would still have to branch. With two functions, one of them runs when the request ends, and the name says which case it is. There are four such overloads: activity and fragment, each with and without a message.

Overload resolution needs some care. The new variant without a message has four parameters, the same count as the existing variant with a message. Their third parameters are a function type and a String, so no argument fits both. The new variant with a message has five parameters, which no other request has. The erased JVM signatures also differ, so nothing clashes there.

For the PermissionX part I want one chain per entry type, not two. The chain therefore moves under the overload with onGranted and onDenied, and the callback overload delegates to it with { callback(true) } and { callback(false) }. The last step branches on allGranted, so the Boolean that a callback receives is the same value as before. The reason and settings dialogs stay in the same chain, which means that both styles of caller see the same texts.

The explanation dialog would otherwise exist in four copies. I move it into a private showAlertDialog that takes a Context, the message, and one function for each button. It keeps the title, the button labels, setCancelable(false) and the order in which the dialog is cancelled before the follow-up runs. The existing overloads pass an empty function for the cancel case, so a cancel still leaves their callback uncalled.

On cancel, onDenied needs the missing permissions, and PermissionX has not been started yet, so the list has to come from PermissionX.isGranted. A small private getMissingPermissions filters the requested list and keeps its order. The new message overloads compute this list once, before they decide whether to show the dialog. An empty result means that no explanation is needed, which is the same condition that the header describes for the existing message overloads.

I use that precomputed list on cancel instead of checking again. A user could grant the permission in the system settings while the dialog is still open, and a second check would then call onDenied with an empty list, which is a confusing result. With the precomputed list, a cancel always reports at least one permission, namely those for which the explanation was shown. The price is that the list may be slightly out of date in that rare case, and I accept that.

As an example, take a request with a message for CAMERA and READ_EXTERNAL_STORAGE, where CAMERA is already granted. The dialog appears and the user presses 取消. Under the present lines the dialog closes and the callback is not invoked at all. With the new overload, onDenied receives a list that contains only READ_EXTERNAL_STORAGE, and onGranted does not run. The same cancel through the existing overload still ends in silence.

Now suppose that the user presses 确定 instead and then refuses READ_EXTERNAL_STORAGE for good in the PermissionX flow. The present chain calls callback(false) and drops the name. The new chain calls onDenied with the deniedList from PermissionX, which should contain READ_EXTERNAL_STORAGE. A caller of the callback overload still receives false. If both permissions end up granted, the new overload calls onGranted and the old one calls callback(true).

A fragment without a context is a special case. The existing fragment overload skips the explanation when context is null and goes straight to PermissionX, and the new one does the same. The missing list is then empty, but the null check in the condition stands on its own, so the dialog branch is reached only with a real context. The comments also need attention: the one in the fragment chain says that the denied list is dropped, and the header describes only a single Boolean, so both have to describe the new behaviour.

Tests should first pin the old contract: cancelling the dialog through a callback overload invokes nothing. For the new message overloads, they should check that a cancel calls onDenied once with only the missing permissions, in the requested order, and never calls onGranted. With everything already granted, no explanation dialog should appear and onGranted should run. The activity and fragment variants both deserve these cases, since each has its own branch. The contents of deniedList after a permanent refusal come from the library, so that still has to be checked on a device.

@@ -1,10 +1,12 @@
 /*
  * Wraps PermissionX runtime-permission requests and supplies the permission lists callers ask for.
  * The overloads that take a message first check the list with isPermissionAllGranted. If anything
- * is missing, they show a non-cancelable explanation dialog and pass on to the callback-only
- * overloads only after it is confirmed. Those overloads hand the list to PermissionX and report a
- * single all-granted Boolean. The list getters build a new list on every call, and some depend on
- * the running SDK level.
+ * is missing, they show a non-cancelable explanation dialog and pass on to the matching overloads
+ * without a message only after it is confirmed. Those overloads hand the list to PermissionX.
+ * With a callback they report a single all-granted Boolean. With onGranted and onDenied they call
+ * one of the two, and onDenied receives the permissions that are missing; there, cancelling the
+ * explanation dialog counts as a refusal as well. The list getters build a new list on every call,
+ * and some depend on the running SDK level.
  */
 package com.pelririo.jszhipin.util
 
@@ -33,14 +35,31 @@
         } else {
             // The negative button only dismisses the dialog, so on that path the callback is never
             // invoked and callers must not wait on it.
-            val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
-            builder.setTitle("获取权限提示").setMessage(alertMsg).setCancelable(false)
-                .setPositiveButton("确定") { dialog, _ ->
-                    dialog.cancel()
-                    request(activity, list, callback)
-                }.setNegativeButton("取消") { dialog, _ ->
-                    dialog.cancel()
-                }.show()
+            showAlertDialog(activity, alertMsg, { request(activity, list, callback) }, {})
+        }
+    }
+
+    /**
+     * 提示弹框，分别处理授权与拒绝
+     * onDenied 参数为没有授权的权限，取消提示弹框也会回调
+     */
+    fun request(
+        activity: FragmentActivity,
+        list: List<String>,
+        alertMsg: String,
+        onGranted: () -> Unit,
+        onDenied: (List<String>) -> Unit
+    ) {
+        val missing = getMissingPermissions(activity, list)
+        if (missing.isEmpty()) {
+            request(activity, list, onGranted, onDenied)
+        } else {
+            showAlertDialog(
+                activity,
+                alertMsg,
+                { request(activity, list, onGranted, onDenied) },
+                { onDenied(missing) }
+            )
         }
     }
 
@@ -51,24 +70,73 @@
         if (context == null || isPermissionAllGranted(context, list)) {
             request(fragment, list, callback)
         } else {
-            val builder: AlertDialog.Builder = AlertDialog.Builder(context)
-            builder.setTitle("获取权限提示").setMessage(alertMsg).setCancelable(false)
-                .setPositiveButton("确定") { dialog, _ ->
-                    dialog.cancel()
-                    request(fragment, list, callback)
-                }.setNegativeButton("取消") { dialog, _ ->
-                    dialog.cancel()
-                }.show()
-        }
+            // As in the activity overload, cancelling leaves the callback uncalled.
+            showAlertDialog(context, alertMsg, { request(fragment, list, callback) }, {})
+        }
+    }
+
+    /**
+     * 提示弹框，分别处理授权与拒绝
+     * onDenied 参数为没有授权的权限，取消提示弹框也会回调
+     */
+    fun request(
+        fragment: Fragment,
+        list: List<String>,
+        alertMsg: String,
+        onGranted: () -> Unit,
+        onDenied: (List<String>) -> Unit
+    ) {
+        val context = fragment.context
+        val missing = context?.let { getMissingPermissions(it, list) }.orEmpty()
+        // A null context skips the explanation here too.
+        if (context == null || missing.isEmpty()) {
+            request(fragment, list, onGranted, onDenied)
+        } else {
+            showAlertDialog(
+                context,
+                alertMsg,
+                { request(fragment, list, onGranted, onDenied) },
+                { onDenied(missing) }
+            )
+        }
+    }
+
+    private fun showAlertDialog(
+        context: Context,
+        alertMsg: String,
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit
+    ) {
+        val builder: AlertDialog.Builder = AlertDialog.Builder(context)
+        builder.setTitle("获取权限提示").setMessage(alertMsg).setCancelable(false)
+            .setPositiveButton("确定") { dialog, _ ->
+                dialog.cancel()
+                onConfirm()
+            }.setNegativeButton("取消") { dialog, _ ->
+                dialog.cancel()
+                onCancel()
+            }.show()
     }
 
     /**
      * 权限设置
      */
     fun request(content: Fragment, list: List<String>, callback: (Boolean) -> Unit) {
+        request(content, list, { callback(true) }, { callback(false) })
+    }
+
+    /**
+     * 权限设置，分别处理授权与拒绝
+     */
+    fun request(
+        content: Fragment,
+        list: List<String>,
+        onGranted: () -> Unit,
+        onDenied: (List<String>) -> Unit
+    ) {
         // PermissionX shows its reason dialog for permissions it decides to explain and its
-        // settings dialog for permanently denied ones; the granted and denied lists are dropped,
-        // leaving only allGranted.
+        // settings dialog for permanently denied ones; allGranted selects the function to call,
+        // and only the denied list is passed on.
         PermissionX.init(content)
             .permissions(list)
             .onExplainRequestReason { scope, deniedList ->
@@ -87,13 +155,27 @@
                     "取消"
                 )
             }
-            .request { allGranted, _, _ -> callback(allGranted) }
+            .request { allGranted, _, deniedList ->
+                if (allGranted) onGranted() else onDenied(deniedList)
+            }
     }
 
     /**
      * 权限设置
      */
     fun request(content: FragmentActivity, list: List<String>, callback: (Boolean) -> Unit) {
+        request(content, list, { callback(true) }, { callback(false) })
+    }
+
+    /**
+     * 权限设置，分别处理授权与拒绝
+     */
+    fun request(
+        content: FragmentActivity,
+        list: List<String>,
+        onGranted: () -> Unit,
+        onDenied: (List<String>) -> Unit
+    ) {
         // Same chain as the Fragment overload, started from an activity.
         PermissionX.init(content)
             .permissions(list)
@@ -113,7 +195,9 @@
                     "取消"
                 )
             }
-            .request { allGranted, _, _ -> callback(allGranted) }
+            .request { allGranted, _, deniedList ->
+                if (allGranted) onGranted() else onDenied(deniedList)
+            }
     }
 
     val aMapPermission: List<String> @JvmName("aMapPermissionValue") get() = getAMapPermission()
@@ -194,6 +278,13 @@
         return true
     }
 
+    /**
+     * 没有授权的权限，顺序与 list 一致
+     */
+    private fun getMissingPermissions(content: Context, list: List<String>): List<String> {
+        return list.filterNot { PermissionX.isGranted(content, it) }
+    }
+
     fun isPermissionDenied(activity: FragmentActivity, permissions: List<String>): Boolean {
         val unauthorisedPermissions = PermissionX.init(activity)
             .permissions(permissions)
